Text nodes only understand two weights. Any fontWeight below 700 renders as regular and anything at 700 or above as bold, so light, medium and black designs all look the same. The "thin" style only switches to plain sans-serif, which looks regular. When a node names a custom font from the assets, fontWeight and fontWeightStyle are ignored completely, so a bold heading in a brand font comes out regular.

Text nodes should honour the whole 100–900 weight scale with the system font, and should also apply bold to custom fonts. Nodes that give no weight must keep looking as they do today.

Today `buildDynamicView` picks the typeface in two branches. If `json.fontFamily` names an asset that loads, that typeface is set as is, and neither `fontWeight` nor `fontWeightStyle` is consulted. Otherwise the choice is binary: `json.fontWeight >= 700` gives `Typeface.DEFAULT_BOLD` and every other value gives `Typeface.DEFAULT`. After that, a style of "bold" forces `DEFAULT_BOLD` and a style of "thin" swaps in `Typeface.SANS_SERIF`. That last one is the regular sans face and not a thin one, so "thin" has no visible effect on most devices.

The template describes weight on the CSS-like scale, but the view collapses it to two values. A node with weight 300 and one with weight 600 both render as regular. A node with weight 900 renders the same as 700. The custom-font path is worse, because bold simply disappears. The layout then no longer matches what the template author chose, and nothing reports the mismatch.

I want the weight decision made once and in one place. After that it should apply to whichever base face is in use. So I split it into three small private helpers. The first reduces the node to a single integer weight. The second maps that weight to a system face. The third applies the weight to a loaded asset face. The body of `buildDynamicView` then shrinks to a single `setTypeface` call with a conditional. It picks the system face when `typeface` is null and the weighted asset face otherwise.

Resolving the weight keeps the existing precedence. `fontWeightStyle` still overrides `fontWeight`: "bold" resolves to 700 and "thin" resolves to 100. Without either style, a `fontWeight` of zero or less means "not given" and resolves to 400. Other values are clamped into 100–900 so that odd input still lands on a real step. I cast `json.fontWeight` to int before comparing. The existing code only shows it is compared numerically, so the cast keeps this working whether the field is an int or a floating type.

For the system font I use the family names the platform has shipped since Lollipop: "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-black", created with `Typeface.create(name, Typeface.NORMAL)`. The buckets are below 200 for thin, below 400 for light, below 500 for regular, below 700 for medium, below 900 for bold, and 900 for black. The regular and bold buckets deliberately return `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, the same objects the current code uses. Nodes at 0, 400 or 700–800 therefore get exactly the typeface they get now.

The code offers another way: keep the current shape and add more `else if` branches on `fontWeightStyle`. I reject it because it keeps the custom-font branch blind to weight. It also keeps the odd double `setTypeface` call, where the first result is immediately overwritten whenever the style is "bold" or "thin".

For custom fonts, API 28 added `Typeface.create(Typeface, int weight, boolean italic)`. It can pick or synthesise the requested weight from a family. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs the `android.os.Build` import. On older releases the best available tool is `Typeface.create(typeface, Typeface.BOLD)`, so at 700 and above the face becomes bold and below that it stays as loaded. When the resolved weight is exactly 400, the helper returns the asset typeface untouched on every API level. A node that names a font but no weight therefore renders exactly as it does today, and no newer-API weight matching can shift it.

Take an example: a node with `fontWeight` 300, no style and no `fontFamily`. Today it takes the `DEFAULT` branch and renders regular. With the new lines it resolves to 300, falls in the light bucket, and gets "sans-serif-light". A node with `fontFamily` "Brand", an asset that exists, and `fontWeight` 700 currently gets the plain asset face. With the new lines it gets the weighted 700 face on API 28 and above, and the `Typeface.BOLD` variant below that. Weight 400 with style "bold" still gives `DEFAULT_BOLD`, as the old comment promised. I keep that example in the shortened comment.

Edge cases follow. Style "thin" now really is thin, and it wins even over a weight like 900, just as "bold" always won. This is a visible change that the task asks for. Weights 500–699 move from regular to medium, 900 moves from bold to black, and 100–399 move from regular to thin or light. When the asset is missing, the catch block still logs and leaves `typeface` null, so the node now falls back to the system face of the same weight. The comment above `createFromAsset` says the weight rules below apply, so I reword it to match. Negative weights count as not given, like zero.

The change touches a few other places. There are new constants for the four anchor weights next to `TAG`. The header comment needs a sentence saying that weight covers custom fonts too. `setData` is unaffected because it never touches style, and `getViewData` is unaffected because it only reads text. `ColorfulDvTextView` overrides `buildDynamicView` and delegates to super, so it picks up the new weights without changes. `DynamicViewBuilder` only constructs the view and calls `buildDynamicView`, so nothing changes for it either. The helpers are private and static, so no public surface moves.

A test should pin down the weight resolution as a table: no style with 0 gives 400, no style with 650 gives 650, no style with 1200 gives 900, "bold" with 100 gives 700, and "thin" with 900 gives 100. It should also check the bucket edges of the system mapping at 199/200, 399/400, 499/500, 699/700 and 899/900. On that mapping, 400 must return the same `Typeface.DEFAULT` instance and 700 the same `DEFAULT_BOLD` instance. For custom fonts, an instrumented check that weight 400 returns the identical asset typeface guards the unchanged default path.

One remaining concern is that `Typeface.create(name, style)` never throws for an unknown family; it returns the default face. On a device without the named families the worst case is therefore regular text, which is what those nodes show today. No extra error handling is needed beyond the existing try around the asset load.

@@ -2,12 +2,14 @@
  * Shows template text with color, size, font and line limit, and reports its current text under
  * valueKey. buildDynamicView applies the node's style and first text. setData only replaces the
  * text and leaves the style alone. Text carrying kfont tags is parsed as HTML with FontTagHandler.
+ * Font weight covers the 100-900 scale with system fonts and is also applied to asset fonts.
  */
 package online.talberex.dynamicviewlib.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
      * Evaluates to "KING_DynamicTextView".
      */
     private static final String TAG = String.format("%s%s", "KING_", DynamicTextView.class.getSimpleName());
+    /**
+     * Weight used when the node gives none, matching the CSS default.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int THIN_WEIGHT = 100;
+    private static final int BLACK_WEIGHT = 900;
     private ViewJson viewJson;
 
     public DynamicTextView(Context context) {
@@ -47,6 +56,24 @@
         } else {
             setText(text);
         }
+    }
+
+    /**
+     * Weight for the node on the 100-900 scale. fontWeightStyle overrides fontWeight: "bold" gives
+     * 700 and "thin" gives 100. A weight of zero or less means normal, others are clamped.
+     */
+    private static int resolveWeight(ViewJson json) {
+        if (TextUtils.equals("bold", json.fontWeightStyle)) {
+            return BOLD_WEIGHT;
+        }
+        if (TextUtils.equals("thin", json.fontWeightStyle)) {
+            return THIN_WEIGHT;
+        }
+        int weight = (int) json.fontWeight;
+        if (weight <= 0) {
+            return NORMAL_WEIGHT;
+        }
+        return Math.max(THIN_WEIGHT, Math.min(BLACK_WEIGHT, weight));
     }
 
     @Override
@@ -88,26 +115,15 @@
         if (!TextUtils.isEmpty(json.fontFamily)) {
             try {
                 // Reads assets/fonts/<fontFamily>.ttf. If the file is missing the error is logged
-                // and the weight rules below apply instead.
+                // and a system font of the resolved weight is used instead.
                 typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + json.fontFamily + ".ttf");
             } catch (Exception e) {
                 LogUtil.log(TAG, "找不到字体");
             }
         }
-        if (typeface == null) {
-            // Weight 700 or more is bold. fontWeightStyle then overrides it: "bold" forces bold,
-            // "thin" picks sans-serif, and other values keep the weight choice. For example,
-            // weight 400 with style bold gives bold.
-            setTypeface(json.fontWeight >= 700 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-            if (TextUtils.equals("bold", json.fontWeightStyle)) {
-                setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (TextUtils.equals("thin", json.fontWeightStyle)) {
-                setTypeface(Typeface.SANS_SERIF);
-            }
-        } else {
-            setTypeface(typeface);
-        }
+        // fontWeightStyle overrides fontWeight, for example weight 400 with style bold gives bold.
+        int weight = resolveWeight(json);
+        setTypeface(typeface == null ? systemTypeface(weight) : weightedTypeface(typeface, weight));
 
 
         if (json.maxLines > 0) {
@@ -118,4 +134,41 @@
         setEllipsize(TextUtils.TruncateAt.END);
         return this;
     }
+
+    /**
+     * System sans-serif face closest to the weight. 400-699 below 500 stays the default face and
+     * 700-899 the default bold face.
+     */
+    private static Typeface systemTypeface(int weight) {
+        if (weight < 200) {
+            return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+        }
+        if (weight < 400) {
+            return Typeface.create("sans-serif-light", Typeface.NORMAL);
+        }
+        if (weight < 500) {
+            return Typeface.DEFAULT;
+        }
+        if (weight < BOLD_WEIGHT) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        if (weight < BLACK_WEIGHT) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        return Typeface.create("sans-serif-black", Typeface.NORMAL);
+    }
+
+    /**
+     * Applies the weight to an asset font. Normal weight keeps the font as loaded. Before API 28
+     * only bold is available, used from 700 up.
+     */
+    private static Typeface weightedTypeface(Typeface typeface, int weight) {
+        if (weight == NORMAL_WEIGHT) {
+            return typeface;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, weight, false);
+        }
+        return weight >= BOLD_WEIGHT ? Typeface.create(typeface, Typeface.BOLD) : typeface;
+    }
 }
